The stop sequence is fixed: it writes the audit entry and the log line, stops the log writer, then closes the shared device session. Another part of the app that needs to release something of its own at exit, such as flushing a cache or cancelling work, has no way to join this sequence. Its only option is its own lifecycle handling, which may run before or after the writer and session are gone. Modules should be able to register cleanup that runs once, inside this sequence, before the log writer and session are shut down. A failing cleanup must not block the later steps. Registering after shutdown has started should be refused, not silently ignored.

Today `shutdown()` guards itself with `shuttingDown.compareAndSet(false, true)`, so only the first caller runs the body. The body is a hard-coded chain. It records `AuditAction.APP_STOP`, logs "Application shutdown" through `Logger2.info`, stops the log writer when `Logger2.closed` flips, and closes `SessionRegistry.session`. Each step is wrapped in a catch-all that feeds the error to `ResultKt.createFailure` and moves on. Nothing in the class accepts work from outside. Any module with resources of its own has to find another moment to release them, and has no guarantee about whether logging or the device session still work at that moment. The activity calls `shutdown()` when it is finishing, and startup code reads `shuttingDown`, so this class is already the single place the app treats as "the stop".

The position for extra steps follows from what they may need. They should run after the stop has been audited and logged, so the record shows shutdown began first. They should run before the writer gets its `LogKind.SHUTDOWN` item, so anything they log still reaches the file. They should also run before the session is closed, in case they talk to the device. So I put them between the `Logger2.info` block and the writer-stopping block. They run in registration order, each in its own try/catch in the same `ResultKt.createFailure` style. One throwing step then does not stop the next step, the writer stop, or the session close.

Registration is the delicate part. A lock-free list with a plain check of `shuttingDown` leaves a window. The flag can flip between the check and the add, and then the new step might or might not land in the snapshot that `shutdown()` iterates. I close that window with a plain `ArrayList` guarded by `synchronized` on the list itself. The register method checks `shuttingDown` and adds under the lock. `shutdown()` sets the flag first and then copies and clears the list under the same lock. Suppose a registration holds the lock and sees the flag still false. Then its add finishes before the snapshot, so the step runs. If it sees the flag true, it returns false and stores nothing. The step itself runs outside the lock, so a step that registers another step cannot deadlock. That inner call sees the flag set and is refused. Clearing the list after copying drops the references, so steps do not keep objects alive once they are used.

I considered running the steps inside the `Logger2.closed` block or after the session close, but both defeat the purpose. Steps after the writer stops lose their log output, and steps after the session closes lose the device. Reverse registration order, as with shutdown hooks, is another option. Nothing here suggests dependencies between modules, though, so plain order is simpler and easier to predict.

Nothing existing changes for callers. `shutdown()` keeps its signature and its once-only behaviour, and `shuttingDown` keeps its name and type, so the flag read at startup still gets the same object. With nothing registered, the snapshot is empty and the loop does nothing, so the sequence is exactly what it was. The header comment has to mention the new middle step, since it currently lists the steps in order.

Here are two examples. Say a module registers a step that throws `IllegalStateException`, and the activity then finishes. Under the present lines no such step can exist. Under the new lines the audit and info entries are written, the step throws, the error is swallowed, and the writer and `SessionRegistry.session.close()` still run. Now say a module calls the register method after `shutdown()` has already flipped the flag. The call returns false and the step never runs. A second `shutdown()` call still returns at once without running anything.

A test should register two steps that record their order, with the first one throwing. It should then check that both ran, in order, and that the session close was still attempted. It should also check that registration returns false once `shuttingDown` is true, and that a second `shutdown()` does not run the steps again.

@@ -1,10 +1,13 @@
 /*
  * Runs the application's stop sequence at most once: writes an audit entry and an info log line,
- * stops the background log file writer, then closes the shared device session. Every step sits in
- * its own catch-all block, so one failing step does not stop the later ones from running.
+ * runs any extra steps registered through addShutdownStep (in registration order), stops the
+ * background log file writer, then closes the shared device session. Every step sits in its own
+ * catch-all block, so one failing step does not stop the later ones from running.
  */
 package app.chart2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.audit.AuditAction;
@@ -19,6 +22,22 @@
 
 public abstract class AppShutdown {
     public static final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+    private static final List<Runnable> extraSteps = new ArrayList<>();
+
+    /*
+     * Registers a step to run during shutdown, after the stop is audited and logged and before the
+     * log writer and device session are stopped. Returns false, and keeps nothing, once shutdown
+     * has begun. The check and the add share the lock that shutdown() takes to read the steps.
+     */
+    public static final boolean addShutdownStep(Runnable step) {
+        synchronized (extraSteps) {
+            if (shuttingDown.get()) {
+                return false;
+            }
+            extraSteps.add(step);
+            return true;
+        }
+    }
 
     public static final void shutdown() {
         // Only the call that flips the flag from false to true does the work; repeated or
@@ -33,6 +52,19 @@
                 Logger2.info("App", "Application shutdown");
             } catch (Throwable error) {
                 ResultKt.createFailure(error);
+            }
+            // Run registered steps outside the lock so a step cannot block registration callers.
+            Runnable[] steps;
+            synchronized (extraSteps) {
+                steps = extraSteps.toArray(new Runnable[0]);
+                extraSteps.clear();
+            }
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (Throwable error) {
+                    ResultKt.createFailure(error);
+                }
             }
             // Stop the background log writer once: signal it, wait for its thread, then close it.
             if (Logger2.closed.compareAndSet(false, true)) {
